The measurement thread's state handling is hard to follow and repeats itself. Message types, timer IDs, time slots and the measurement comparison results are written as bare numbers (0, 999, 1, 2) even where named constants exist. The measurement-start branch of the timer switch is nested four levels deep. The "abandon the pass" steps appear twice in `doMeasurement`, and both end-of-loop paths repeat the same second loop-finished notice and carry-over update. I want this logic tidied so each rule is stated once and the numbers carry names. Behaviour, trace texts and call order must stay exactly as they are.

The main loop in `run()` switches on `message.m_messageType` with `case 0:` for a run-level change and `case 999:` for a timer event. Inside the timer case, the trace decides between "READY" and "START" by testing `message.m_detail==1`. The very next switch on the same value uses `TIMER_ID_READY` and `TIMER_ID_START`, so the trace and the switch express the same idea in two different ways. The class already defines `TIME_SLOT_READY`, but the start-timer branch and the comparison handling in `doMeasurement` both test `0 == getTimeSlot()`. Anyone reading either place has to remember that 0 means the ready slot.

The deepest nesting sits in the start-timer case for `STATUS_READY`. When the time slot is not the ready slot, the else branch does several things in turn. It traces "<<status>>  READY -> MEASUREMENT", moves to `STATUS_MEASUREMENT` and arms the ready timer. It then clears the DIO hash, calls `doMeasurement` with a copy of `message.m_date` and, if that returns true, runs the scan schedule and the device-list refresh and goes back to `STATUS_STANDBY`. That is a complete measurement pass, but it is written three switch levels into `run()`. Its explanatory comments are wrapped to fit that depth. I want it to be one named step that `run()` calls.

In `doMeasurement`, the return value of `m_sensorController.measurement` is compared with the bare numbers 1 and 2. The trace texts beside them say what they mean: 1 is "measurement finished time < dictate time !" and 2 is "dictate time < measurement finished time !". Two paths do the same pair of assignments, `m_isCarryOver = false` and `m_localStatus = STATUS_STANDBY`. One is a result of 2. The other is a result of 1 outside the ready slot. Both abandon the pass. Written twice, they could drift apart if one is changed later.

The end of `doMeasurement` has the same kind of repetition. When the scheduler still has sensors, the loop was interrupted. That branch traces, calls `onMeasurementLoopFinished2( m_isCarryOver )` and sets the flag to true. When the queue is empty, it traces, handles any alarm sensor string, calls `onMeasurementLoopFinished( m_isCarryOver )`, calls `onMeasurementLoopFinished2( m_isCarryOver )`, clears the flag and returns true. Both branches send the second notice with the flag's current value and then overwrite the flag. The only difference is the new value, and that value is exactly whether sensors remain. After the if/else there is a second `return true` for the interrupted case, so the method returns true on both paths.

My plan is as follows. I add named constants next to the time-slot constants: two for the message types (0 and 999) and two for the measurement comparison results (1 and 2). I use them in the two `case` labels and in the two comparisons. The timer trace will test against `TIMER_ID_READY`. Both `0 == getTimeSlot()` tests become `TIME_SLOT_READY == getTimeSlot()`. These are pure renames. Each constant keeps the literal's value, so every comparison gives the same result.

For the start-timer branch, I move the else body into a private method that takes the `MessageContainer` and runs the pass. I pass the message rather than a prebuilt `Date`. That keeps `new Date(message.m_date.getTime())` evaluated at the same point as today, after the status change, `setReadyTimer()` and the hash clear. If `m_date` were ever null, the exception would still come after those steps, as it does now. The method keeps both status traces byte for byte. That includes the double space in "<<status>>  READY -> MEASUREMENT" and the single space in "<<status>> MEASUREMENT -> STANDBY". I am deliberately not unifying those two texts, because trace output must not change. The `isSuccess` local goes away because the call is used directly as the condition. The comment explaining what a false result means moves with the code.

The two abandon paths call one small helper that clears `m_isCarryOver` and sets `STATUS_STANDBY`. I considered also extracting the fast-forward path in the comparison code: `deleteReadyTimer`, `setMeasurementTimer`, `resetIndex` and setting `STATUS_READY`. It has only one caller, though, and its comment already explains it well where it is. Moving it would add a name without removing any repetition, so I leave it inline.

For the tail, I store `m_scheduler.hasNext()` in a local `isInterrupted` before the branch. The interrupted branch then only traces. The finished branch keeps its trace, alarm handling and `onMeasurementLoopFinished`. After the if/else, a single `onMeasurementLoopFinished2( m_isCarryOver )` runs and is followed by `m_isCarryOver = isInterrupted`. The method then ends with one `return true`. After the loop, `hasNext()` is called once in both versions, so there is no extra call to the scheduler. The order of side effects must match exactly, so I checked it for each path.

Take an interrupted pass with the flag false on entry. Today it traces the interrupt, calls `onMeasurementLoopFinished2(false)`, sets the flag to true and returns true. With the new lines it traces, skips the finished branch, calls `onMeasurementLoopFinished2(false)`, sets the flag to `isInterrupted`, which is true, and returns true. The result is the same. Now take a full pass with the flag true on entry, which is a carried-over pass that finishes. Today it traces, checks alarms, then calls `onMeasurementLoopFinished(true)` and `onMeasurementLoopFinished2(true)`, clears the flag and returns true. The new lines do the same calls with the same arguments in the same order and set the flag to false. The comment about both notices receiving the flag "as it stood during this pass" now sits above the shared call. I rewrite it so it covers both paths and says that the flag is updated only afterwards.

For the comparison results, a return of 2 today traces, clears the flag, sets STANDBY and returns false. The new code traces, calls the helper and returns false, with the same effect. A return of 1 in the ready slot still fast-forwards and returns false. A return of 1 outside the ready slot still traces, abandons through the helper and returns false. Any other value, including 0, only traces "measurement finished time = dictate time" and continues the loop. The existing comments on these branches stay true as written.

The nested-class exception, the timers, the scan schedule loop and the run-level branch are untouched. `ThreadController` creates the thread with the no-argument constructor, which does not change. Everything I add is private, so no other class is affected. The new method calls only members already used in `run()`: `m_trace`, `setReadyTimer`, `MeasurementDataManager.getInstance()`, `doMeasurement`, `executeScanShedule` and `getConnectedSensorListAndUpdateDevicelist`. No new imports are needed, since `Date` and `MessageContainer` are already imported.

A test of this refactor should pin the observable sequence of a start tick in the measurement slot. It should check the ordering of `setReadyTimer`, the DIO hash clear and the first sensor measurement, and the final local status for each comparison result. For the tail, it should check the argument and order of the two loop-finished notices and the carry-over value afterwards. That needs one case for an interrupted pass and one for a full pass, each starting with the flag both true and false. Those four combinations cover every branch of the merged tail.

The new Javadoc follows the file's style: short Japanese summaries on private helpers, with English inline comments where the reasoning needs explaining. The indentation matches the surrounding mixture of spaces and tabs.

@@ -61,6 +61,16 @@
     /** 時間帯(計測時間) */
     private static final int TIME_SLOT_MEASUREMENT   = 1;
 
+    /** メッセージ種別(稼働レベル変更) */
+    private static final int MESSAGE_TYPE_RUN_LEVEL  = 0;
+    /** メッセージ種別(タイマーイベント) */
+    private static final int MESSAGE_TYPE_TIMER      = 999;
+
+    /** 計測結果(完了時刻 < 指令時刻) */
+    private static final int MEASURED_BEFORE_DICTATE = 1;
+    /** 計測結果(指令時刻 < 完了時刻) */
+    private static final int MEASURED_AFTER_DICTATE  = 2;
+
     /** 実行保留例外 */
     private static MeasurementThreadDeferredException m_deferredException = new MeasurementThreadDeferredException("\u5b9f\u884c\u4fdd\u7559");
 
@@ -137,7 +147,7 @@
 
                 switch( message.m_messageType ){
                     // 稼働レベル変更メッセージ
-                case 0:
+                case MESSAGE_TYPE_RUN_LEVEL:
                 {
                     // Only a change of run level is acted on; repeating the current level does
                     // nothing.
@@ -167,8 +177,8 @@
                     break;
                 }
                     // タイマーイベントメッセージ
-                case 999:
-                    m_trace.out( 1, this.getClass().getName(),"TIMER:" + ((message.m_detail==1)? "READY" : "START")+", STAT:"+m_localStatus );
+                case MESSAGE_TYPE_TIMER:
+                    m_trace.out( 1, this.getClass().getName(),"TIMER:" + ((message.m_detail==TIMER_ID_READY)? "READY" : "START")+", STAT:"+m_localStatus );
                     // タイマーイベント取得
                     switch( message.m_detail ){
                     case TIMER_ID_READY:
@@ -241,38 +251,15 @@
                             // 準備中の場合
                         case STATUS_READY:
                         	//時間帯を取得
-                            if( 0 == getTimeSlot() ){
+                            if( TIME_SLOT_READY == getTimeSlot() ){
                                 // A start tick in the ready slot is ignored and the measurement
                                 // timer is re-armed, keeping the READY state.
                                 m_trace.out( 1, this.getClass().getName(), "\u6e96\u5099\u6642\u9593\u4e2d\u306e\u305f\u3081\u3001\u8aad\u307f\u6368\u3066\u3066\u6b21\u306e\u8a08\u6e2c\u6e96\u5099\u3078" );
                                 setMeasurementTimer();
                             }
                             else{
-                                // ローカルステータスを進行
-                                m_trace.out( 1, this.getClass().getName(), "<<status>>  READY -> MEASUREMENT" );
-                                m_localStatus = STATUS_MEASUREMENT;
-
-                                // The ready timer is armed before measuring, so its tick arrives
-                                // as a message that doMeasurement sees through hasNextMessage and
-                                // uses to stop the pass.
-                                setReadyTimer();
-
-                                // DIO計測ハッシュをクリア
-                                MeasurementDataManager.getInstance().clearDioMeasurementHash();
-
-                                // 計測開始
-                                boolean isSuccess = doMeasurement(new Date(message.m_date.getTime()));
-                                // False means a time mismatch, for which doMeasurement has already
-                                // set the local state. The scan schedule and device-list update
-                                // are then skipped this time.
-                                if ( isSuccess ){
-                                	// 計測終了後に実行
-                                	executeScanShedule();
-                                	getConnectedSensorListAndUpdateDevicelist();
-
-                                    m_trace.out( 1, this.getClass().getName(), "<<status>> MEASUREMENT -> STANDBY" );
-                                    m_localStatus = STATUS_STANDBY;
-                                }
+                                // 計測パスを実行
+                                runMeasurementPass( message );
                             }
                             break;
                             // 計測中の場合
@@ -312,6 +299,48 @@
      * @see common.BasicThread#terminateThread()
      */
     protected void terminateThread(){
+    }
+
+    /**
+     * 計測パス実行処理.
+     * <p>
+     * ローカルステータスを計測中に進めて計測を行う。計測ループが終了した場合は
+     * スキャンスケジュールとデバイスリスト更新を行い、待機中に戻す。
+     * @param message 計測開始のタイマーイベントメッセージ
+     */
+    private void runMeasurementPass( MessageContainer message ){
+        // ローカルステータスを進行
+        m_trace.out( 1, this.getClass().getName(), "<<status>>  READY -> MEASUREMENT" );
+        m_localStatus = STATUS_MEASUREMENT;
+
+        // The ready timer is armed before measuring, so its tick arrives as a message that
+        // doMeasurement sees through hasNextMessage and uses to stop the pass.
+        setReadyTimer();
+
+        // DIO計測ハッシュをクリア
+        MeasurementDataManager.getInstance().clearDioMeasurementHash();
+
+        // 計測開始
+        // False means a time mismatch, for which doMeasurement has already set the local state.
+        // The scan schedule and device-list update are then skipped this time.
+        if( doMeasurement( new Date(message.m_date.getTime()) ) ){
+            // 計測終了後に実行
+            executeScanShedule();
+            getConnectedSensorListAndUpdateDevicelist();
+
+            m_trace.out( 1, this.getClass().getName(), "<<status>> MEASUREMENT -> STANDBY" );
+            m_localStatus = STATUS_STANDBY;
+        }
+    }
+
+    /**
+     * 計測パス放棄処理.
+     * <p>
+     * 分またぎ計測フラグをOFFにし、ローカルステータスを待機中に戻す。
+     */
+    private void abandonMeasurementPass(){
+        m_isCarryOver = false;
+        m_localStatus = STATUS_STANDBY;
     }
 
     /**
@@ -355,10 +384,10 @@
             // 計測処理実行
             compared = m_sensorController.measurement( date, m_isCarryOver );
             // 完了時刻と指令時刻で比較処理
-            if( 1 == compared ){
+            if( MEASURED_BEFORE_DICTATE == compared ){
                 m_trace.out(2, this.getClass().getName(), "measurement finished time < dictate time !" );
                 // 準備時間中の場合は早送り処理
-                if( 0 == getTimeSlot() ){
+                if( TIME_SLOT_READY == getTimeSlot() ){
                     // Still in the ready slot: the ready timer is dropped, the measurement timer
                     // is armed and the index is reset. The state is set to READY, so the next
                     // start tick repeats the list from its first entry.
@@ -370,15 +399,13 @@
                 else{
                     // Past the ready slot the pass is abandoned: carry-over is cleared and the
                     // cycle returns to STANDBY.
-                    m_isCarryOver = false;
-                    m_localStatus = STATUS_STANDBY;
+                    abandonMeasurementPass();
                 }
                 return false;
             }
-            else if(  2 == compared ){
+            else if( MEASURED_AFTER_DICTATE == compared ){
                 m_trace.out( 2, this.getClass().getName() , "dictate time < measurement finished time !" );
-                m_isCarryOver = false;
-                m_localStatus = STATUS_STANDBY;
+                abandonMeasurementPass();
                 return false;
             }
             else{
@@ -388,13 +415,12 @@
         }
 
         // 割り込みにより、ループを抜けた場合
-		if( m_scheduler.hasNext() ){
-	        // Sensors remain because a message arrived. The second loop-finished notice gets the
-	        // old flag, then carry-over is set so the next ready tick in standby keeps the
+        boolean isInterrupted = m_scheduler.hasNext();
+		if( isInterrupted ){
+	        // Sensors remain because a message arrived. Carry-over is set below, after the
+	        // second loop-finished notice, so the next ready tick in standby keeps the
 	        // remaining list.
 	        m_trace.out( 1, this.getClass().getName(), "measurement loop is interrupted! [carryOver = true]" );
-	        m_measurementDataManager.onMeasurementLoopFinished2( m_isCarryOver );
-	        m_isCarryOver = true;
 		}
         // キューが空の場合
         else{
@@ -414,14 +440,14 @@
 			}
 	        // 計測ループ完了処理
 	        m_measurementDataManager.onMeasurementLoopFinished( m_isCarryOver );
-
-	        // Both loop-finished notices receive the carry-over flag as it stood during this pass,
-	        // before it is cleared.
-	        m_measurementDataManager.onMeasurementLoopFinished2( m_isCarryOver );
-
-            m_isCarryOver = false;
-            return true;
         }
+
+        // On both paths the loop-finished notices receive the carry-over flag as it stood during
+        // this pass. Only then is the flag updated: set when sensors remain, cleared after a
+        // full pass.
+        m_measurementDataManager.onMeasurementLoopFinished2( m_isCarryOver );
+        m_isCarryOver = isInterrupted;
+
         // An interrupted pass also returns true, so the caller still runs the scan schedule (which
         // stops at once while a message is queued) and returns to STANDBY.
         return true;
